When a user follows a star or sends a flower from the star rank list, the entry's follow status or flower count changes, but its row shows the change only when the whole row is bound again. That also sets the avatar image and name again, and a normal list refresh does so for every row on screen.

Let the screen that owns the list ask for one entry's row to show its current follow status and flower count, leaving the rest of that row and all other entries' rows untouched. Entries without a row on screen should be ignored. Normal binding must look exactly as it does now.

Right now a row gets its content in one place only, getView. It stores the position and the entry on the StarItemView, sets the avatar through setImageUrlWithOptions, sets the name, styles the follow button from followStatus, and ends with the flower count. The follow button and the count are written inline there, so nothing can update them without going through the avatar and the name as well.

That matters because those two values are the ones a tap on the row can change. The fragment that owns the list sets a StarRankItemClickListener on the adapter, which probably handles both following and sending flowers. Once it has changed the entry, the usual way to show the result is to notify the list, and that calls getView for every visible row. Each call sets the avatar again, which may flicker or cost an image lookup depending on how the image view caches, and I would have to check that to know how bad it is. Either way, it is far more work than restyling one button and one number.

The row already carries what I need to find it: itemView.rankInfo is set on every bind, so a row on screen always points at the entry it shows. I add a public refreshEntry that takes the list and an entry, walks the list's children, and for each StarItemView whose rankInfo is that entry binds the follow button and the flower count. So that the two paths cannot drift apart, the styling moves out of getView into bindFollowButton and bindFlowerCount, and getView calls the same two helpers. I also note at the rankInfo assignment that the lookup depends on it, since it otherwise looks like something only the row itself cares about.

I considered finding the child by position, subtracting the first visible position from the entry's index. That ties the adapter to a particular list class and goes wrong as soon as header views shift the positions. Matching on the entry needs only a ViewGroup, and the instanceof check skips headers and footers, which are children of the list too. Another option is to skip setImageUrlWithOptions in getView when the URL has not changed, but every visible row would still be rebound and I would be relying on how the avatar view behaves after recycling. A separate narrow path leaves normal binding alone.

Take an entry with followStatus 0 and flowerCount 12. Its row has the btn_follow background, the follow text and a count of 12. The user follows the star and sends a flower, so the entry now holds 1 and 13. Today the row keeps showing follow and 12 until getView runs for it again. With the new method, the owning screen calls refreshEntry with the list and that entry, and the row switches to text_bg_orange_selector with the send_flower text in white and a count of 13, while its avatar and name are not touched.

A status of 2 shows the follow styling just as 0 does, because the condition moves into the helper unchanged. If an entry goes from 0 to 2 and is refreshed, its button looks the same as before, which is correct under the existing rule. The count keeps its dark_gray colour and its plain String.valueOf text.

If the entry has scrolled out of view, no child matches and nothing happens. That is enough, because getView reads the entry's current values when its row comes back. The comparison is by reference, so the caller has to pass the object that is in the list and not a freshly loaded copy of it. I say so in the method's comment, along with the fact that the entry must be changed first, since the method only displays what the entry holds. The ViewGroup must be the one that directly contains the rows; if the list sits inside some wrapper, passing the wrapper would quietly match nothing.

Nothing existing has to change for callers. The constructor and the itemClickListener field keep their meaning, so the fragment's setup works as before. The fragment gains nothing until its click handling calls the new method, and that is a separate step outside this class. The class comment gets a sentence on the narrow refresh so the next reader knows there are two ways a row is updated.

A test should bind two rows through getView, put them in a plain ViewGroup together with an unrelated child view, change one entry from 0 and 12 to 1 and 13, and call refreshEntry. The matching row should show the send-flower styling and 13, the other row should be unchanged, and the avatar should get no second URL. I would also pin down that an entry with no row leaves every child alone, and that getView still gives the follow styling for 0 and 2 and the orange button for 1.

@@ -2,6 +2,8 @@
  * Binds star rank entries to recycled StarItemView rows, filling the avatar, name, follow button,
  * rank badge and flower count for each position. The click listener is given to a row only when
  * the row is first inflated. It must therefore be set before the list draws its first rows.
+ * A row on screen can also have just its follow button and flower count refreshed, without
+ * setting its avatar again.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
         this.inflaterContext = context;
     }
 
+    /**
+     * Shows the current follow status and flower count of one entry in its row. Change the entry
+     * first, then call this with the same object that is in the list. An entry without a row on
+     * screen is ignored; getView binds its new values when the row appears.
+     *
+     * @param listView the view that directly contains the rows
+     */
+    public void refreshEntry(ViewGroup listView, StarRankInfo info) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Headers and footers are children of the list too.
+            if (child instanceof StarItemView) {
+                StarItemView itemView = (StarItemView) child;
+                if (itemView.rankInfo == info) {
+                    bindFollowButton(itemView, info);
+                    bindFlowerCount(itemView, info);
+                }
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         StarItemView itemView;
@@ -44,23 +67,13 @@
         // Every field is rebound on each call because a reused view still holds the previous
         // entry's values.
         itemView.position = position;
+        // refreshEntry finds the row of an entry through this reference.
         itemView.rankInfo = info;
         String photoUrl = info.photoUrl;
         itemView.avatarView.setImageUrlWithOptions(photoUrl, ImageOptionsRegistry.getRoundAvatarOptions(itemView.getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)));
         String userName = info.userName;
         itemView.nameText.setText(userName);
-        int followStatus = info.followStatus;
-        // A follow status of 0 or 2 shows the follow styling. Any other value, for example 1,
-        // shows the orange send-flower button.
-        if (followStatus == 0 || followStatus == 2) {
-            itemView.followButton.setBackgroundResource(R.drawable.btn_follow);
-            itemView.followButton.setText(R.string.follow);
-            itemView.followButton.setTextColor(itemView.getResources().getColor(R.color.btn_follow_color));
-        } else {
-            itemView.followButton.setBackgroundResource(R.drawable.text_bg_orange_selector);
-            itemView.followButton.setText(R.string.send_flower);
-            itemView.followButton.setTextColor(itemView.getResources().getColor(R.color.white));
-        }
+        bindFollowButton(itemView, info);
         // The first three positions show a top-three image; for example, position 0 gets the
         // first-place icon. From position 3 on, the number position + 1 is shown as text, so the
         // fourth row reads 4.
@@ -78,9 +91,27 @@
             itemView.rankText.setText(String.valueOf(position + 1));
         }
         int trend = info.trend;
-        int flowerCount = info.flowerCount;
-        itemView.roseCountText.setTextColor(itemView.getResources().getColor(R.color.dark_gray));
-        itemView.roseCountText.setText(String.valueOf(flowerCount));
+        bindFlowerCount(itemView, info);
         return convertView;
     }
+
+    private void bindFollowButton(StarItemView itemView, StarRankInfo info) {
+        int followStatus = info.followStatus;
+        // A follow status of 0 or 2 shows the follow styling. Any other value, for example 1,
+        // shows the orange send-flower button.
+        if (followStatus == 0 || followStatus == 2) {
+            itemView.followButton.setBackgroundResource(R.drawable.btn_follow);
+            itemView.followButton.setText(R.string.follow);
+            itemView.followButton.setTextColor(itemView.getResources().getColor(R.color.btn_follow_color));
+        } else {
+            itemView.followButton.setBackgroundResource(R.drawable.text_bg_orange_selector);
+            itemView.followButton.setText(R.string.send_flower);
+            itemView.followButton.setTextColor(itemView.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindFlowerCount(StarItemView itemView, StarRankInfo info) {
+        itemView.roseCountText.setTextColor(itemView.getResources().getColor(R.color.dark_gray));
+        itemView.roseCountText.setText(String.valueOf(info.flowerCount));
+    }
 }
